A caller can queue a download, cancel it, or clear the queue, but it has no way to ask where a request stands. It cannot tell whether an id is still waiting, how far back in the queue it is, or whether it is already running. Sending anything like that today just logs an unknown method, and the callback never hears back. Add a request that reports, for one client, how many requests wait and how many run. When a downloadid is given, it should also say whether that id is queued, at which place, running, or unknown. It must change nothing.

Today process routes a fixed set of methodIds, and anything else ends in the final else branch, which logs "unknown methodId" and returns without touching the callback. Every existing method either changes state (start, the cancels, the append family) or deals with options and config. None reports the state of a client's DmUnit. The unit's queue of waiting SubStore entries and its ingJob set of running GroupTasks are private, and the caller only learns about them indirectly through error states such as IdenticalDownloadId or Cancel_But_No_Waiting.

That is a real gap for this class. With MAX_ING_CNT at 1, a second request on the same client waits while a task that is not an append job is running, so a caller that queues several downloads cannot show "waiting, third in line" or decide whether to cancel a stale entry without trying to cancel it. I want a read-only "downloadquery" methodId. Like every other method it goes through process, picks up the resolved client, and answers through the callback's onFinish with the request JSON filled in place. getOptions already answers that way, so callers know the shape.

The state must be read on the worker thread, because queue and ingJob are changed only there. process already runs its body on the worker, so computing the answer inline would be safe from that path. Still, every public entry point that changes a DmUnit posts a negative-code Message and lets HDB.handleMessage do the work. I follow that pattern: a public query(clientIdx, jsonObject, callback) posts -216 with a SubStore wrapping the JSON and callback. The message is ordered behind any -201, -203 or -204 posted before it, so a query right after a start sees that request already queued or running. A direct call from another thread would also be safe. -216 is free, since the used codes are -201 to -206, -210 to -213 and -215. I reuse SubStore rather than inventing a holder because it already carries jsonObject and callback as fields, and the handler reads them that way in other cases.

I rejected reading the state straight from the caller's thread, the way getCurrentSessionId does. That method iterates ingJob off the worker, which is already fragile, and a queue walk would race with handlerStart polling it. Posting keeps every access on one thread.

The answer itself lives in a helper, fillQueryState, next to getAppendedJob. It writes "waiting" as dmUnit.queue.size() and "downloading" as the count of ingJob tasks for which didCancel() is false. I skip cancelled tasks for the same reason hasIdenticalDownloadId does: -210 cancels the append job without taking it out of ingJob, so until its -202 done message arrives it would otherwise count as running. If the request has a non-empty "downloadid", read with the same optString("downloadid", "") call that the cancel branch uses, the helper walks the queue in order. The first entry for which isTarget matches gives "status" = "waiting" and a zero-based "position". If there is no queued match, it checks ingJob for a task that is not cancelled and whose base.downloadid is equal, which gives "downloading". Otherwise the status is "none". The three status words become private constants so they are defined in one place.

I search the queue before the running set, which matches the order in the -215 cancel. I limit the search to the sender's unit, because the counts are per client and an answer that mixes clients would be misleading. -215 scans the queues of every client, but that is for cancelling, where finding the id anywhere is the goal.

For edge cases: with no downloadid, only the two counts come back and no "status" key is written, so a caller can tell "not asked" from "none". A null callback makes query return before posting anything, as getOptions does nothing without a callback. There is no point doing work nobody receives, and handleMessage can then call onFinish without a null check. The query also obeys init like start and the cancels: it logs "not init" and returns.

JSONObject.put throws the checked JSONException, and handleMessage cannot throw it. So the -216 case catches it, prints and logs it the way process does, and does not call the callback in that case. The SubStore is erased after onFinish rather than before. Erase probably clears the stored JSON or callback, and the reply object is that very JSON, so erasing first could hand the caller an emptied object. The SubStore is erased in both paths, because it is never queued, just as in the -211 case.

The client works as for any other method. "downloadquery" does not start with "downloadappend", so with no "client" key the query looks at the default unit. To inspect an append session the caller passes "client":"append", the same way a cancel is pointed at that client. Because process calls getDmUnit before dispatching, a query for a new client name creates an empty unit and answers waiting 0, downloading 0. That is harmless and matches what any other method does for a new name.

Take an example. On the default client, "a" is running and "b" and "c" are queued. The request is {"methodId":"downloadquery","downloadid":"c"}. Under the present lines this logs "unknown methodId: downloadquery", and the callback never fires. Under the new lines onFinish receives the same JSON, now also holding "client":"default", "waiting":2, "downloading":1, "status":"waiting" and "position":1. Querying "a" gives the same counts with "status":"downloading" and no "position". Querying an id that was never sent gives "status":"none".

Apart from process, handleMessage, the new helper and the new public method, I add the status constants and update the class header so it mentions the query. Nothing existing changes. No current methodId is rerouted, no error state or message text changes, and the new branch sits just before the unknown-method fallback. All existing process calls behave as before.

A test should pin down several things. It should check the counts and position while a slow download holds the single slot and two more wait. It should check that "status" is absent when no downloadid is sent. It should check "none" for an unknown id. It should check that a running task cancelled through append stop is not counted. It should check that a query sent with "client":"append" reports the append job and not the default unit. Finally, it should check that running the query leaves the queue unchanged, so later downloads still start in their original order.

@@ -5,7 +5,8 @@
  * whose arg1 is the client index and whose obj is the payload; HDB.handleMessage then changes the
  * matching DmUnit. Each DmUnit holds a queue of waiting SubStore requests, a set of running
  * GroupTasks (ingJob) and a set of download ids in use. init must run first, or process and the
- * start and cancel methods log "not init" and do nothing.
+ * start, cancel and query methods log "not init" and do nothing. A downloadquery request only
+ * reads one unit's queue and running tasks and answers through onFinish.
  */
 package com.dev.downloader;
 
@@ -52,6 +53,13 @@
      * 最大同时执行下载任务数
      */
     private static final int MAX_ING_CNT = 1;
+
+    /**
+     * Values of "status" in a downloadquery reply.
+     */
+    private static final String QUERY_STATUS_WAITING = "waiting";
+    private static final String QUERY_STATUS_DOWNLOADING = "downloading";
+    private static final String QUERY_STATUS_NONE = "none";
 
     /**
      * Set to true only at the very end of init. If a subsystem init throws, the flag stays false
@@ -155,6 +163,8 @@
                         append(clientIdx, jsonObject, callback);
                     } else if ("downloadappendcancel".equalsIgnoreCase(methodId)) {
                         appendCancel(clientIdx, callback);
+                    } else if ("downloadquery".equalsIgnoreCase(methodId)) {
+                        query(clientIdx, jsonObject, callback);
                     } else {
                         LogUtil.e(TAG, "unknown methodId: " + methodId);
                     }
@@ -422,6 +432,21 @@
                     job.appendCancel();
                     break;
                 }
+                // query
+                case -216: {
+                    // Read-only: nothing is queued, started or cancelled. The reply is the request
+                    // JSON filled in place, so the SubStore is erased only after onFinish.
+                    SubStore subStoreOrigin = (SubStore) msg.obj;
+                    try {
+                        fillQueryState(dmUnit, subStoreOrigin.jsonObject);
+                        subStoreOrigin.callback.onFinish(subStoreOrigin.jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtil.e(TAG, "" + e);
+                    }
+                    subStoreOrigin.erase();
+                    break;
+                }
                 default:
             }
             return false;
@@ -442,6 +467,44 @@
         return null;
     }
 
+
+    /**
+     * Writes the unit's state into the request JSON: "waiting" is the number of queued requests
+     * and "downloading" the number of running tasks not yet cancelled. When the request carries a
+     * downloadid, "status" tells where that id is and, for a queued id, "position" is its
+     * zero-based place in the queue.
+     */
+    private static void fillQueryState(DmUnit dmUnit, JSONObject jsonObject) throws JSONException {
+        int downloading = 0;
+        for (GroupTask groupTask : dmUnit.ingJob) {
+            if (!groupTask.didCancel()) {
+                downloading++;
+            }
+        }
+        jsonObject.put("waiting", dmUnit.queue.size());
+        jsonObject.put("downloading", downloading);
+
+        String downloadId = jsonObject.optString("downloadid", "");
+        if (TextUtils.isEmpty(downloadId)) {
+            return;
+        }
+        int position = 0;
+        for (SubStore subStore : dmUnit.queue) {
+            if (subStore != null && subStore.isTarget(downloadId)) {
+                jsonObject.put("status", QUERY_STATUS_WAITING);
+                jsonObject.put("position", position);
+                return;
+            }
+            position++;
+        }
+        for (GroupTask groupTask : dmUnit.ingJob) {
+            if (!groupTask.didCancel() && TextUtils.equals(downloadId, groupTask.base.downloadid)) {
+                jsonObject.put("status", QUERY_STATUS_DOWNLOADING);
+                return;
+            }
+        }
+        jsonObject.put("status", QUERY_STATUS_NONE);
+    }
 
     /**
      * Runs two checks before the task may start: the id must not be in the unit's idSet, and
@@ -512,6 +575,21 @@
         }
     }
 
+    /**
+     * Reports the waiting and running counts of one client, and where a given downloadid stands,
+     * without changing anything. Nothing happens when callback is null.
+     */
+    public static void query(int clientIdx, final JSONObject jsonObject, final DownloadJobCallback callback) {
+        if (!init) {
+            LogUtil.e(TAG, "not init");
+            return;
+        }
+        if (null == callback) {
+            return;
+        }
+        Message.obtain(Worker.getClientInstance(), -216, clientIdx, 0, new SubStore(jsonObject, callback)).sendToTarget();
+    }
+
     public static void appendStop(int clientIdx, final DownloadJobCallback callback) {
         Message.obtain(Worker.getClientInstance(), -210, clientIdx, 0, callback).sendToTarget();
     }
